TanInputData carries the polling values for a TAN step, but nothing about how far polling has got. When the step is restored from a parcel, the number of completed status requests and the time of the last one are gone, so polling can only start over.

The data should remember that progress, survive parcelling with it, and say how much of the polling interval is still left. Replacing the polling values through the new support must start progress afresh, and recording progress without polling values must be refused. Login SCA data starts without progress, and existing callers must keep working unchanged.

TanInputData holds what a TAN input step needs, and its last constructor property is pollingValues, a nullable Tan2PollingValues. That property supplies the values for polling. No property next to it says what has already happened: how many status requests have been answered, or when the last answer arrived. The data therefore describes a polling step that is always at its beginning.

This matters because the class is Parcelable. At the end of writeToParcel there is a presence flag, followed by the polling values' own fields when they exist, and createFromParcel reads the same two things back. After a round trip, a step that has already polled three times looks exactly like one that has never polled. Whatever holds the count at runtime probably lives in the presentation layer. Unless that layer saves it separately, the count disappears when the process is recreated.

The consequence is practical. A restored step cannot tell that it has used up part of its permitted requests, and it cannot tell that it asked only half a second ago. It either polls again too early or waits through an initial delay that has already passed. Both follow from the data missing from this class, so this class is the right place to add it.

I add one nullable property, pollingProgress, as the last constructor parameter with null as its default. Its type is a small nested data class, PollingProgress, with completedPolls and lastPollAtMillis. Null means that no status request has been answered yet. Because the parameter comes last and has a default, ResolveTanInputDataUseCase, which calls the constructor directly, still compiles and gets an instance without progress.

Two loose properties, a count and a timestamp, would be the obvious alternative. They would allow a count of zero beside a real timestamp, or a count of three beside a missing one, and every reader would have to decide what that means. Keeping both values in one object removes those states. PollingProgress also requires completedPolls to be positive, so an empty progress has only one representation, which is null.

I also consider putting the progress into Tan2PollingValues. Those values describe how to poll, while progress changes with every answer, so mixing them would turn a description into running state. It would also change what that type writes to a parcel, and other code may rely on that. Keeping progress beside the polling values leaves their type and their parcel fields alone.

Recording an answer goes through withCompletedPoll, which returns a copy with the count raised by one and the given time stored. The instance itself stays immutable, which suits a data class made of val properties. If pollingValues is null, the function throws an IllegalStateException through checkNotNull, because counting polls on a step that does not poll is a programming mistake. Only the new function does this, so nothing that callers do today starts to fail.

The less obvious case is a step that receives new polling values. A plain copy with a different pollingValues would keep the old progress, and the new polling run would begin with the previous run's count. For that reason I add withPollingValues, which sets the new values and clears the progress together. It also accepts null, which ends polling and leaves no progress behind. I do not try to stop a caller from using copy directly, since a check in the constructor would make an innocent copy with null polling values throw.

The waiting time comes from remainingPollDelayMillis, which takes the interval and the current time. I pass the interval in as a parameter rather than read it from Tan2PollingValues, because how that type describes its delays still has to be checked and the calculation does not need to know. Without progress the result is null and not zero, so the caller can apply whatever delay it uses before the first request.

The time is also a parameter, which keeps a clock out of the model and makes the function easy to test. Both times have to come from the same clock, and the KDoc says so. Suppose the last answer is recorded at 10000 and the interval is 2000. At 10500 the result is 1500, and at 13000 the raw difference is minus 1000, so the result is 0. If the clock has been reset and now reads 9000, the raw result would be 3000, and the upper bound reduces it to 2000. A step therefore never waits longer than one interval because of a clock change. A negative interval makes coerceIn throw, which I accept as a caller error.

The parcel code needs care, because values are read back purely by position. I write the progress after the whole polling block: first a flag, then the count as an int and the time as a long when progress exists. createFromParcel reads the same sequence as its last constructor argument, after the polling values have been consumed. I keep it outside the polling branch so that it is restored exactly as it was held, whether or not polling values are present.

As an example, take an instance with polling values on which three answers are recorded, the last at 10000. With the present code there is nowhere to hold those numbers, and the parcel ends with flag 1 and the polling values. With the new code the parcel continues with 1, 3 and 10000, and the restored instance has equal progress. For an instance without polling, the present parcel ends with one 0, and the new one ends with two. The layout grows by at least that one int, which is acceptable because writer and reader change together and a Parcel is not meant for persistent storage.

The companion's create method builds login SCA data and spells out the fields it leaves empty, so I set pollingProgress to null there explicitly and mention it in the KDoc. I do not add a parameter for it. A freshly created login challenge cannot have been polled yet, and the ScaInterceptor call passes only the user, the selection and the challenge, so it needs no change.

Tests should pin down the round trip in four combinations: with and without polling values, and with and without progress, comparing the restored instance with the original. Two calls to withCompletedPoll should give a count of 2 and the second time, and leave the first instance untouched. A call without polling values should throw, and withPollingValues should always clear the progress. The delay needs the cases above plus the exact boundary, where a full interval has elapsed and the result is 0.

@@ -2,7 +2,9 @@
  * Holds the data a TAN input step needs and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores values without names. The companion's create method builds a login SCA instance from a
- * security method selection and a signature challenge.
+ * security method selection and a signature challenge. For decoupled methods the data also carries
+ * the polling progress, so that a step restored from a parcel can continue polling where it
+ * stopped.
  */
 package com.jaldavik.mobile.android.mka.coredomain.model.tan
 
@@ -28,12 +30,46 @@
     val beneficiary: String? = null,
     val amount: Amount?,
     val isLoginSca: Boolean = false,
-    val pollingValues: Tan2PollingValues? = null
+    val pollingValues: Tan2PollingValues? = null,
+    // Null until the first status request has been answered.
+    val pollingProgress: PollingProgress? = null
 ) : Parcelable {
     /**
      * Returns 0 because no special contents such as file descriptors are flagged.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy that counts one more status request, answered at [atMillis]. All other fields
+     * stay as they are. Throws an IllegalStateException if this step has no polling values.
+     *
+     * [atMillis] must come from the same clock as the current time that is later passed to
+     * [remainingPollDelayMillis].
+     */
+    fun withCompletedPoll(atMillis: Long): TanInputData {
+        checkNotNull(pollingValues) { "Polling progress requires polling values" }
+        val completedPolls = (pollingProgress?.completedPolls ?: 0) + 1
+        return copy(pollingProgress = PollingProgress(completedPolls, atMillis))
+    }
+
+    /**
+     * Returns a copy that polls with [newPollingValues], or does not poll if they are null. The
+     * progress belongs to the previous polling values and is therefore cleared.
+     */
+    fun withPollingValues(newPollingValues: Tan2PollingValues?): TanInputData =
+        copy(pollingValues = newPollingValues, pollingProgress = null)
+
+    /**
+     * Returns how much of [intervalMillis] is left before the next status request is due, or null
+     * if no request has been answered yet and the delay before the first request applies.
+     */
+    fun remainingPollDelayMillis(intervalMillis: Long, nowMillis: Long): Long? {
+        val progress = pollingProgress ?: return null
+        val elapsedMillis = nowMillis - progress.lastPollAtMillis
+        // The elapsed time is negative if the clock was reset in the meantime. The upper bound
+        // keeps the wait within one interval in that case.
+        return (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+    }
 
     /**
      * Writing order here must match the reading order in createFromParcel. Reordering, adding or
@@ -67,13 +103,23 @@
             // The polling values' own fields follow the presence flag directly in the same parcel.
             pollingValues.writeToParcel(dest, flags)
         }
+        // Presence flag followed by the polling progress, if any. It is written independently of
+        // the polling values, so every instance is restored as it was.
+        if (pollingProgress == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(pollingProgress.completedPolls)
+            writeLong(pollingProgress.lastPollAtMillis)
+        }
     }
 
     companion object {
         /**
          * Builds a login SCA instance. orderId takes the challenge's orderReference while
          * orderReference itself stays null. The challenge text is chosen by the selected
-         * tanMethodId. Warning and transfer fields are null.
+         * tanMethodId. Warning and transfer fields are null. There is no polling progress, because
+         * a new challenge has not been polled yet.
          */
         @Suppress("LongParameterList")
         fun create(
@@ -98,7 +144,8 @@
             beneficiary = null,
             amount = null,
             isLoginSca = true,
-            pollingValues = pollingValues
+            pollingValues = pollingValues,
+            pollingProgress = null
         )
 
         @JvmField
@@ -128,6 +175,14 @@
                         // Reads the polling values from the current parcel position, right after
                         // the flag.
                         Tan2PollingValues.CREATOR.createFromParcel(source)
+                    },
+                    pollingProgress = if (readInt() == 0) {
+                        null
+                    } else {
+                        PollingProgress(
+                            completedPolls = readInt(),
+                            lastPollAtMillis = readLong()
+                        )
                     }
                 )
             }
@@ -137,4 +192,17 @@
             override fun newArray(size: Int): Array<TanInputData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * How far polling has got: the number of answered status requests and the time of the last
+     * answer. A step without any answered request has no progress instead of a count of zero.
+     */
+    data class PollingProgress(
+        val completedPolls: Int,
+        val lastPollAtMillis: Long
+    ) {
+        init {
+            require(completedPolls > 0) { "completedPolls must be positive: $completedPolls" }
+        }
+    }
 }
